Seven routines in ConstantTableTwo2 work out a mask or a remainder, and comments explain what most of those values should be, yet each value is dropped as soon as it is computed. Nobody can read it, print it or test it, so a wrong comment or a mistyped hex literal would go unnoticed. Callers should be able to get the value belonging to routine3, routine4, routine5 and printRoutine2, 3, 4 and 8, and to print all seven together with their routine names. What the existing routines print must stay exactly as it is.

The class describes itself as a set of int fields plus sixteen static routines that print fixed strings. Seven of those routines also carry bit arithmetic that somebody cared enough about to explain. routine3 says its AND leaves -6, routine4 says its mask stays at -1 and that routine5 gets to -1 the same way, and printRoutine2, 3, 4 and 8 each spell out a result in a comment above a single local.

The trouble is that every one of these results goes into a local that nothing reads. In routine3 the mask is built and narrowed, and then the method moves on to its message and prints that. In printRoutine2 the masked local is assigned and the very next statement prints a literal. The arithmetic has no effect on anything outside the method, so the explanations are claims that nothing in the program can confirm.

That matters most for the hex literals. 0xfffffffa is easy to mistype by one digit, and a reader has to do two's complement in their head to notice. If someone changed it to 0xfffffffb today, printRoutine2 would print the same string and the comment would quietly be wrong. A value that is explained but unreachable is the worst of both: it costs reading time and gives no assurance in return.

So I want each explained value to come out of a method that returns it. I give each of the seven routines a small public companion, named maskOf or remainderOf followed by the routine name, whose body is the same expression and whose doc comment carries the existing explanation. The prefix says which kind of arithmetic it is, and the suffix ties it back to the routine it belongs to.

I considered having the routines themselves return the value instead of void. A call written as a plain statement would still compile, but already compiled callers would fail to link against the changed descriptor, and a method that prints one thing and returns an unrelated number is confusing. Printing the value inside the existing routines is worse, because it alters their output. Separate methods leave the void signatures and the printed strings alone.

Once the companion holds the expression, the local in the routine is a second copy that can drift from the first. I therefore drop it rather than keep both, and the routine is left with only its message or its println. The dropped expressions have no side effects. The only operation among them that could throw is the remainder, and its divisors are 3 and 7, so removing them cannot hide an exception that used to appear.

For the three mask routines written in two steps, I fold the OR and the compound AND into one return expression. Taking routine3: at present mask starts as ~0 | ~5, which is -1, and mask &= ~5 then leaves -6, which is thrown away. With the companion, (~0 | ~5) & ~5 evaluates in the same order and hands -6 to the caller. The parentheses are needed, since & binds tighter than | in Java and the grouping has to follow the two original steps.

The remainder case deserves the same care. In printRoutine4 the divisor is 0xfffffffd ^ 0xfffffffe, where the high bits cancel and 3 remains, so -7 % 3 gives -1 and is then lost. remainderOfPrintRoutine4 returns that -1. I keep the % operator and do not reach for Math.floorMod, which would give 2 here and contradict the comment about the sign following the dividend.

The others work out just as the comments promise. printRoutine2 ORs -6 with 6 to get -2, and the AND with ~5 brings it back to -6. printRoutine3 yields 2, because -1 ANDed with 2 keeps only that bit. printRoutine8 takes 1 % 7 and gets 1. For routine4 and routine5 the answer is -1 in both, one starting from ~1 and the other from 6, and the cross-reference between them now points at the companion method instead of the routine.

On top of the single values I add printWorkedValues, which writes one line per routine, such as routine3 mask = -6. Someone checking the comments wants to see all seven side by side without writing a harness first. It calls the companions instead of repeating their expressions, so there is still only one place where each value is worked out. It prints in the order the routines have in the class, which makes it easy to read against the source.

I leave routines without such an explanation as they are. printRoutine9, for instance, has a plain sum and product with no comment claiming a result, so there is nothing to verify against. Giving every leftover local an accessor would widen the public surface for little gain, and the class comment can simply say that the other nine keep their arithmetic in locals.

That class comment does have to change, because it says the nine printRoutine methods print after working out their locals and that some of them write negative masks as hex literals. After this, three of them just print, as does printRoutine8, and the hex literals live in the value methods. The closing promise, that no routine reads a field or depends on another having run, still holds: the companions use literals only, and printWorkedValues calls nothing but those companions.

For callers the change only adds to the class. All seven routines keep their names, their void return type and the exact strings they print, and those strings are copied through untouched. The new names follow a pattern that I don't expect to clash with anything, since each contains the routine it describes. No state is introduced, so the new methods can be called in any order and any number of times with the same result.

A test should pin the seven return values directly: -6, -1 and -1 for routine3, routine4 and routine5, then -6, 2, -1 and 1 for printRoutine2, 3, 4 and 8. A second test can capture standard output around printWorkedValues and compare the seven lines in order. It is also worth capturing the output of one routine from each group, say routine3 and printRoutine4, to confirm that each still prints its one string and nothing more.

@@ -3,8 +3,10 @@
 /**
  * Holds public static int fields set from literals, plus sixteen static routines in two groups.
  * The first seven routines put a fixed string in a local and print it. The nine printRoutine
- * methods print a literal directly after working out their locals. Some of them write negative
- * masks as hex literals. No routine reads a field or depends on another having run first, so any
+ * methods print a literal directly. Seven of the sixteen have a worked value, a mask or a
+ * remainder, which a maskOf or remainderOf method returns and printWorkedValues prints. Some of
+ * those methods write negative masks as hex literals. The other nine routines keep their
+ * arithmetic in locals. No routine reads a field or depends on another having run first, so any
  * call order gives the same output.
  */
 public class ConstantTableTwo2 {
@@ -43,28 +45,41 @@
         System.out.println(message);
     }
 
+    /**
+     * ~0 | ~5 is -1, so the AND leaves ~5, which is -6.
+     */
+    public static int maskOfRoutine3() {
+        return (~0 | ~5) & ~5;
+    }
+
     public static void routine3() {
-        int mask = ~0 | ~5;
-        // ~0 | ~5 is -1, so the AND leaves ~5, which is -6.
-        mask &= ~5;
         String message = ("dohndthpqgzsqjlrrieqymavhfobzgxqdwxjguhpjgjoojpnyci");
 
         System.out.println(message);
     }
 
+    /**
+     * The OR with ~0 makes the mask -1, and the AND with ~0 keeps it at -1. maskOfRoutine5 reaches
+     * -1 the same way starting from 6.
+     */
+    public static int maskOfRoutine4() {
+        return (~0 | ~1) & ~0;
+    }
+
     public static void routine4() {
-        int mask = ~0 | ~1;
-        // The OR with ~0 makes the mask -1, and &= ~0 keeps it at -1. routine5 reaches -1 the same
-        // way starting from 6.
-        mask &= ~0;
         String message = ("doilpmlmgwaluyyebxajqtssakcirgfdbptpenvjcbfb");
 
         System.out.println(message);
     }
 
+    /**
+     * ~0 | 6 is -1, and the AND with ~0 keeps it at -1.
+     */
+    public static int maskOfRoutine5() {
+        return (~0 | 6) & ~0;
+    }
+
     public static void routine5() {
-        int mask = ~0 | 6;
-        mask &= ~0;
         String message = ("doiyehiebunohytadqjredcdgcetyhelrckucaphbfbv");
 
         System.out.println(message);
@@ -92,22 +107,37 @@
         System.out.println("dokmuugxerwbgivaawluafnxldjghdcciqkzthxdotqv");
     }
 
+    /**
+     * 0xfffffffa is the int -6 in two's complement. -6 | 6 is -2, and & ~5 gives -6.
+     */
+    public static int maskOfPrintRoutine2() {
+        return (0xfffffffa | 6) & ~5;
+    }
+
     public static void printRoutine2() {
-        // 0xfffffffa is the int -6 in two's complement. -6 | 6 is -2, and & ~5 gives -6.
-        int masked = (0xfffffffa | 6) & ~5;
         System.out.println("domkgcpqdjrcpdvrmioawylebwstrfnnxlrljqrbpscl");
     }
 
+    /**
+     * 0xffffffff is the int -1, so the OR is -1, and & 2 gives 2.
+     */
+    public static int maskOfPrintRoutine3() {
+        return (2 | 0xffffffff) & 2;
+    }
+
     public static void printRoutine3() {
-        // 0xffffffff is the int -1, so the OR is -1, and & 2 gives 2.
-        int masked = (2 | 0xffffffff) & 2;
         System.out.println("domwygtcmdyabhipkblrpsdzlbuifqzrzqvfwohampba");
     }
 
+    /**
+     * The high bits of the two hex literals cancel, so the XOR is 3, a nonzero divisor. -7 % 3 is
+     * -1 because the sign follows the dividend.
+     */
+    public static int remainderOfPrintRoutine4() {
+        return -7 % (0xfffffffd ^ 0xfffffffe);
+    }
+
     public static void printRoutine4() {
-        // The high bits of the two hex literals cancel, so the XOR is 3, a nonzero divisor. -7 % 3
-        // is -1 because the sign follows the dividend.
-        int remainder = -7 % (0xfffffffd ^ 0xfffffffe);
         System.out.println("donnmyymyxnlwmkxwdhalmcsvtkeaqdhepdbscntbexi");
     }
 
@@ -129,9 +159,14 @@
         System.out.println("dothknlinrpvbwpjufhbjmngrffegagitlfmadcsxnvaydeifuwemasohm");
     }
 
+    /**
+     * 0xfffffffe ^ 0xfffffff9 keeps only bits 0 to 2, which gives 7, so 1 % 7 is 1.
+     */
+    public static int remainderOfPrintRoutine8() {
+        return 1 % (0xfffffffe ^ 0xfffffff9);
+    }
+
     public static void printRoutine8() {
-        // 0xfffffffe ^ 0xfffffff9 keeps only bits 0 to 2, which gives 7, so 1 % 7 is 1.
-        int remainder = 1 % (0xfffffffe ^ 0xfffffff9);
         System.out.println("doucnkwibonarlaqaottpyvgsyighprptyinmboslhilfhgsodqgnypcxn");
     }
 
@@ -140,4 +175,18 @@
         int product = 2 * -3;
         System.out.println("doyfhbhblsinazkeubgzweuokpraabfosucfmyzarbeusyuqunetljouck");
     }
+
+    /**
+     * Prints each worked value on its own line after the name of the routine it belongs to, in the
+     * order the routines have in this class.
+     */
+    public static void printWorkedValues() {
+        System.out.println("routine3 mask = " + maskOfRoutine3());
+        System.out.println("routine4 mask = " + maskOfRoutine4());
+        System.out.println("routine5 mask = " + maskOfRoutine5());
+        System.out.println("printRoutine2 mask = " + maskOfPrintRoutine2());
+        System.out.println("printRoutine3 mask = " + maskOfPrintRoutine3());
+        System.out.println("printRoutine4 remainder = " + remainderOfPrintRoutine4());
+        System.out.println("printRoutine8 remainder = " + remainderOfPrintRoutine8());
+    }
 }
